The pending-order detail screen keeps its Modify and Cancel buttons working even when the order is no longer pending. If the order is filled or cancelled elsewhere, or the screen was opened without a valid order id, Modify still opens the update screen for that id. Confirming Cancel still sends a cancel request and closes the screen. Both buttons should first check that the order is still pending. If it is gone, they should tell the user briefly, show the "order gone" state at once, and send nothing, so users are not led to act on an order that no longer exists.

Today the screen looks up the order only inside fillRows. It calls DMPendingManager.getInstance().getOrderById(orderId), takes the order's GroupSymbol, and shows the single tr_order_gone row when either one is missing. That lookup decides what the rows show, but the buttons never use it. The Modify listener calls LinkUtils.linkToUpdatePengdingActivity with orderId no matter what. The Cancel dialog's negative button calls DMManager.getInstance().cancelOrder(orderId) and then finish(), also without asking whether the order still exists.

The rows are rebuilt on price updates through refreshOnPrice. So they only show the order's disappearance after the next quote arrives. Between a fill or an external cancel and the next tick, the screen still shows the full order, and both buttons act on it. Even after the rows have switched to the gone row, the buttons stay. A user can open the modify screen for an id that is no longer pending, or send a cancel for an order that has already been filled. The missing-extra case is the same: orderId becomes 0, fillRows shows the gone row, and both buttons still work on id 0.

The wanted behaviour belongs to this screen's own job. It should only offer actions on a pending order while that order is pending. I want one answer to the question "is this order still pending?" so the rows and the buttons can never disagree. So I am moving the test out of fillRows into a private helper that returns the SymbolOrder when it exists and has a group symbol, and null otherwise. That is exactly the condition fillRows uses today. fillRows then calls the helper and, on null, adds the tr_order_gone row and returns as before. Otherwise it reads the GroupSymbol from the order it got. The existing comment there, that a missing order and an order without a symbol both end in the one gone row, stays true.

A second helper does the button-side check. If the lookup finds the order, it returns true. If not, it shows a short Toast with R.string.tr_order_gone and calls refresh(), then returns false. I reuse the string fillRows already shows for the gone state so no new resource is needed, and the message matches what the rows are about to say. Calling refresh(), the same call initViews uses to fill the rows, makes the screen switch to the gone row right away instead of waiting for the next quote. The toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

The Modify listener returns early when the check fails. The Cancel listener checks before it builds the dialog, so no confirmation is offered for an order that is already gone. The dialog can stay open for a while, and the order can be filled in that time, so the negative button checks again before it sends the request. If the order is gone by then, nothing is sent and finish() is not called. The screen stays, now showing the gone row, and the user sees why. If the order is still there, the existing path runs unchanged: cancelOrder(orderId), then finish(). The comment about not waiting for a reply still describes that path. I add a short comment in front of it about the re-check. The positive "cancel" button still only closes the dialog.

I considered hiding or disabling the buttons in fillRows whenever the order is gone. That would need the views behind addButton, and I probably cannot count on the base class returning or exposing them. It also still leaves the gap between a fill and the next price tick, when fillRows has not run yet. Checking at click time closes that gap directly and uses only what the file already has. I also considered finishing the activity when the order disappears. That would pull the screen away while the user may be reading the last values, and it is more than the task asks for.

Two examples show the difference. Suppose order 42 is filled elsewhere while the screen is open, and no quote has arrived since. Today the rows still show order 42. Modify opens the update screen for 42, and Cancel followed by confirm sends cancelOrder(42) and closes the screen. With the new lines, either button shows the gone toast, the rows collapse to the single tr_order_gone row, no link or cancel request happens, and the screen stays open. In the second case the screen is opened without the extra, so orderId is 0. The rows already show the gone row, but today Modify links with 0. Now it shows the toast and refreshes the rows, but links nothing.

Nothing changes for a live order. The lookup finds it, both checks return true, and the link, the dialog and the cancel-then-finish path behave exactly as before. The rows keep the same labels, values and order. The single entry point into this screen builds an Intent for the activity with the "order_id" extra, and nothing about how that extra is read changes. The header comment at the top of the class only says there are buttons to modify or cancel. I am adding a sentence there saying that both buttons re-check the order and show a toast and refresh instead of acting when it is gone.

A test should pin down three things. First, with no pending order for the id, pressing Modify starts no update screen and pressing Cancel opens no dialog. Second, when the order is removed from DMPendingManager while the dialog is open, confirming sends no cancelOrder and the activity does not finish. Third, with a live order, Modify still links with the same id, and confirming Cancel still sends cancelOrder with that id and finishes.

@@ -2,11 +2,13 @@
  * Shows one pending order, found in DMPendingManager by the "order_id" extra, as rows built in
  * fillRows, with buttons to modify or cancel it. initViews fills the rows once. registerRxBus
  * passes subscription to the base class's refreshOnPrice, and each fill reads the order and quote
- * afresh.
+ * afresh. Both buttons check again that the order is still pending before they act; when it is
+ * gone they show a toast and refresh the rows instead.
  */
 package com.fentaza.dmdemo.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.fentaza.dm.manager.DMManager;
 import com.fentaza.dm.manager.DMPendingManager;
@@ -34,12 +36,18 @@
         addButton(R.id.tv_update, R.string.lbl_modify, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkStillPending()) {
+                    return;
+                }
                 LinkUtils.linkToUpdatePengdingActivity(DMPendingDetailActivity.this, orderId);
             }
         });
         addButton(R.id.tv_cancel, R.string.cancel_order, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkStillPending()) {
+                    return;
+                }
                 // 与挂单列表相同：负按钮“确定”撤单，正按钮“取消”只关闭
                 new CustomDialog.Builder(DMPendingDetailActivity.this)
                         .setTitles(getString(R.string.cancel_order))
@@ -47,6 +55,12 @@
                         .setNegativeButton(getString(R.string.confirm), new CustomDialog.OnNegativeListener() {
                             @Override
                             public void onNegative() {
+                                // The order may have been filled or cancelled while the dialog
+                                // was open; then nothing is sent and the screen stays, now
+                                // showing the "order gone" row.
+                                if (!checkStillPending()) {
+                                    return;
+                                }
                                 // Cancelling does not wait: the request is sent and the screen
                                 // closes, so any reply is handled elsewhere.
                                 DMManager.getInstance().cancelOrder(orderId);
@@ -71,12 +85,12 @@
     protected void fillRows() {
         // A missing order and an order without a symbol both end in one "order gone" row and no
         // other rows.
-        SymbolOrder so = DMPendingManager.getInstance().getOrderById(orderId);
-        GroupSymbol gs = so == null ? null : so.getGroupSymbol();
-        if (gs == null) {
+        SymbolOrder so = findPendingOrder();
+        if (so == null) {
             addRow(R.string.tr_order_gone, "");
             return;
         }
+        GroupSymbol gs = so.getGroupSymbol();
         OrderAdd o = so.getOrder();
         QuotePrice q = DMManager.getInstance().quotePriceList.get(gs.getId());
         // The last price uses the order's own side: ask for buy (1), bid otherwise. It is 0 when
@@ -94,4 +108,26 @@
         addRow(R.string.lbl_validity, getString(o.getExpireType() == 1 ? R.string.day_avariable : R.string.week_avariable));
         addRow(R.string.tr_time, time(o.getTime()));
     }
+
+    /**
+     * The order while it is still pending and has a symbol; null when it is gone. This is the
+     * same test that makes fillRows show the "order gone" row.
+     */
+    private SymbolOrder findPendingOrder() {
+        SymbolOrder so = DMPendingManager.getInstance().getOrderById(orderId);
+        return so == null || so.getGroupSymbol() == null ? null : so;
+    }
+
+    /**
+     * Whether Modify or Cancel may still act. When the order is gone, tells the user with a short
+     * toast and rebuilds the rows so they show the "order gone" row at once.
+     */
+    private boolean checkStillPending() {
+        if (findPendingOrder() != null) {
+            return true;
+        }
+        Toast.makeText(this, R.string.tr_order_gone, Toast.LENGTH_SHORT).show();
+        refresh();
+        return false;
+    }
 }
